When the checkout configuration fails to parse, the failure is only logged. The sub-objects are still returned, some or all of them as freshly constructed defaults, so callers cannot tell a complete configuration from a partly filled or empty one. Callers need a way to ask whether parsing finished and, if it did not, what went wrong, so they can fall back or retry instead of trusting defaults.

Right now `fromJSONObject` runs three sub-parsers in sequence inside one try block. If any of them throws, or the argument is null so the first `optJSONObject` call throws, the catch logs the message through `CFLoggerService` and returns normally. The comment on the fields says the sub-objects are created eagerly, so the getters always return non-null instances. That is convenient, but it hides the failure. A caller holding the result of `GET` has no way to tell a fully parsed response from one where, say, `merchantInfo` and `quickUPIApps` were never filled because `orderDetails` threw first.

I want the response to remember the outcome of its last parse. That means a boolean that is set only after all three sub-parsers return, plus the failure description captured in the catch. Two public accessors expose them. I considered rethrowing the exception or having `GET` return null on failure, but both break what callers get today: a non-null object with non-null sub-objects and no exception. Recording the status keeps that behaviour exactly and adds information beside it. I also considered recording which sub-parser failed. The order comment already says the exception skips the parsers after it, though, and the exception message is usually enough. A single flag keeps the surface small.

Both fields are reset at the start of `fromJSONObject`, so a second call on the same instance reports the latest parse and not a stale one. `parsed` becomes true only on the line after `quickUPIApps.fromJSONObject(jsonObject)`, so any exception from any of the three leaves it false. `e.getMessage()` can be null, and a NullPointerException from a null argument is the obvious case, so in that situation I store the exception's simple class name instead. That way `getParseError()` is non-null whenever `isParsed()` is false after a failed parse. The log line stays unchanged, text included. One limit is worth noting: the sub-parsers probably catch some of their own errors internally, and the flag only reflects exceptions that reach this catch. I say so in the field comment.

For example, take `GET(null)`. Today it returns an instance with three default sub-objects and logs an error, and nothing on the instance shows it. Afterwards the same instance comes back with the same defaults and the same log line, but `isParsed()` returns false and `getParseError()` returns either the NPE message or "NullPointerException". With a JSON object for which all three sub-parsers return normally, the getters behave as before, and in addition `isParsed()` is true and `getParseError()` is null.

A test should check three cases. A null argument gives false plus a non-null error. An input where all parsers succeed gives true plus a null error. Calling `fromJSONObject` with null after a successful parse flips the status back to false. Nothing else in the class changes: `toJSON` and `toMap` still return empty results, and the getters return the same final instances.

@@ -27,6 +27,13 @@
     private final MerchantInfo merchantInfo = new MerchantInfo();
     private final QuickUPIApps quickUPIApps = new QuickUPIApps();
 
+    /**
+     * Outcome of the most recent fromJSONObject call. parsed is true only when all three
+     * sub-parsers returned without throwing; failures handled inside a sub-parser are not seen here.
+     */
+    private boolean parsed = false;
+    private String parseError;
+
     public static CheckoutConfigResponse GET(JSONObject jsonObject) {
         CheckoutConfigResponse checkoutConfigResponse = new CheckoutConfigResponse();
         checkoutConfigResponse.fromJSONObject(jsonObject);
@@ -38,14 +45,26 @@
         // The order matters: an exception from one sub-parser skips those after it, leaving them
         // as constructed. A null argument also lands in the catch, because the first optJSONObject
         // call throws.
+        parsed = false;
+        parseError = null;
         try {
             orderDetails.fromJSONObject(jsonObject.optJSONObject("orderDetails"));
             merchantInfo.fromJSONObject(jsonObject.optJSONObject("merchantDetails"));
             // Quick UPI apps read from the top-level object, not from a nested key.
             quickUPIApps.fromJSONObject(jsonObject);
+            parsed = true;
         } catch (Exception e) {
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             CFLoggerService.getInstance().logError("CheckoutConfigResponse", "Parsing CheckoutConfigResponse Error : " + e.getMessage());
         }
+    }
+
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    public String getParseError() {
+        return parseError;
     }
 
     public MerchantInfo getMerchantInfo() {
